Finding local txt books from the media store fails silently today. When the query throws, the user just sees an empty shelf and nothing in the log says why. Rows whose files no longer exist, or a result dropped because the activity is finishing, also leave no trace. Add log output that explains these cases. The list passed to the callback, and when it is passed, must stay as they are.

`loadBookFiles` runs `queryTxtFiles` on the io scheduler. Its error consumer calls `deliver` with a fresh empty `ArrayList`, and the throwable is dropped. A missing storage permission, a provider that rejects the selection, or an exception while reading the cursor therefore all look exactly like "the device has no txt files". `deliver` also returns quietly when `activity.isFinishing()` is true.

Inside `queryTxtFiles` several paths shrink the result with no record:
- a null cursor returns the empty list;
- a `dataIndex` below zero makes every row contribute nothing;
- the final loop skips any path where `isFile()` is false or the length is zero, which covers stale media store records; duplicates are already collapsed by the `LinkedHashSet` before it.

When a user reports missing books, none of these can be told apart.

I will add a `TAG` constant and `android.util.Log`, the platform logger, which needs only one new import. The error consumer becomes a block that logs the throwable with `Log.w` and then delivers the same empty list as before. `deliver` logs at debug level when it drops a result for a finishing activity. In `queryTxtFiles` I warn on a null cursor and on a missing `DATA` column, since both mean the provider is not behaving as expected. For the normal path I add one debug summary line after the existence check, rather than a line per row. A large storage can hold many txt records, so a single line with counts is enough and keeps logcat readable. For that summary I count the cursor rows and the stale paths as they are walked. I considered logging only in the error consumer, but the silent filtering inside `queryTxtFiles` is the more likely reason for a short list, so both places need attention.

Behaviour must not shift:
- The counters are local and only increment.
- The `else` branch only counts and never adds a file.
- The early `return files` after the null cursor is unchanged.
- The `finally` block still closes the cursor.
- If the query throws, the summary line is never reached, and the caller's error consumer logs the exception instead.
- The `BookFilterFragment` callback still receives the same list on the main thread.

Example: the cursor yields three rows. Two share one path and the third points at a deleted file. Today the method returns a single `File` and logs nothing. With the change it returns the same single `File` and logs rows=3, unique paths=2, stale=1, returned=1. If `resolver.query` throws a `SecurityException`, the callback receives an empty list both before and after. With the change, a warning carrying that exception is logged first.

A test, probably under Robolectric with its log shadow, should pin these points:
- `queryTxtFiles` returns the same files as before for a cursor mixing duplicates and missing files.
- The summary reports the matching counts.
- The error path still delivers an empty list while emitting a warning under `TAG`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * 从媒体库里找本机的 txt 书籍。
  */
 public class MediaStoreHelper {
+
+    private static final String TAG = "MediaStoreHelper";
 
     /**
      * Receives the file list on the main thread; the list may be empty but is never null.
@@ -50,12 +53,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> deliver(activity, callback, files),
-                        throwable -> deliver(activity, callback, new ArrayList<>()));
+                        throwable -> {
+                            Log.w(TAG, "loadBookFiles: query failed, delivering empty list", throwable);
+                            deliver(activity, callback, new ArrayList<>());
+                        });
     }
 
     private static void deliver(FragmentActivity activity, MediaResultCallback callback, List<File> files) {
         // Skips the callback for an activity that is finishing, so UI code does not run on it.
         if (activity.isFinishing()) {
+            Log.d(TAG, "deliver: activity is finishing, dropping " + files.size() + " files");
             return;
         }
         callback.onResultCallback(files);
@@ -78,26 +85,37 @@
         try {
             cursor = resolver.query(uri, projection, selection, args, order);
             if (cursor == null) {
+                Log.w(TAG, "queryTxtFiles: resolver returned a null cursor for " + uri);
                 return files;
             }
             // The LinkedHashSet drops repeated paths but keeps the order in which they were first
             // seen.
             Set<String> paths = new LinkedHashSet<>();
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (dataIndex < 0) {
+                Log.w(TAG, "queryTxtFiles: cursor has no " + MediaStore.Files.FileColumns.DATA + " column");
+            }
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 // Without a DATA column no path is read, so the result is empty.
                 String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
                 if (path != null && path.length() > 0) {
                     paths.add(path);
                 }
             }
+            int staleCount = 0;
             for (String path : paths) {
                 File file = new File(path);
                 // 媒体库里可能还留着已删除文件的记录
                 if (file.isFile() && file.length() > 0) {
                     files.add(file);
+                } else {
+                    staleCount++;
                 }
             }
+            Log.d(TAG, "queryTxtFiles: rows=" + rowCount + ", unique paths=" + paths.size()
+                    + ", stale=" + staleCount + ", returned=" + files.size());
         } finally {
             if (cursor != null) {
                 // Closing in finally releases the cursor even when reading throws; the exception
